The type-name constants can only be compared one at a time. Code that needs to know whether a type name is one of the reserved names, one of the six gateway variants, one of the conceptual model names or one of the drawing shapes has to repeat long chains of equality checks. Every such chain has to be updated when a variant is added. There is also no way to get the bare shape word, such as "Circle", out of a "Drawing Shape (...)" name. The class should answer these group questions itself, and match on exact text only, as the constants' documentation promises.

Today the class holds only string constants. There are three reserved names built on the "EA/S Reserved " prefix, NONE and DEFAULT, a long block of process element names, four CM_ names and eleven SHAPE_ names. There is no method, so the class cannot answer anything about a type name it is given. Its documentation stresses that the exact text is the whole contract. The gateway names differ only in their parenthesised qualifier. The SHAPE_ values wrap a shape word in "Drawing Shape (...)". The CM_ values are spaced display text.

Because of that, anything that classifies an imported element by type probably carries its own list of comparisons. Asking "is this a gateway" means six equals calls against GATEWAY_COMPLEX through GATEWAY_PARALLEL. Asking "is this a drawing shape" means eleven. Those lists live far from the constants they mirror. The grouping is already implied by how the file is laid out, so the file is the natural owner of these answers.

I want four queries on the class: isReserved, isGateway, isConceptualModel and isDrawingShape. I also want getDrawingShapeName, which returns the shape word inside the "Drawing Shape (...)" wrapper. Each group is backed by a private, unmodifiable set built from the existing constants. The membership tests then use the same text as the constants, and the constants stay the single source of that text. Adding a gateway variant later means adding one constant and one entry in the set next to it.

One alternative the code itself suggests is prefix matching. All reserved names start with "EA/S Reserved ", all gateways start with "Gateway (", and all shapes start with "Drawing Shape (". I am deliberately not doing that. The comment on the gateway block says only the full text, parentheses included, tells the variants apart. A prefix test would accept made-up strings like "Gateway (Exclusive)" or "Drawing Shape (Star)" that are not types this class defines. There is also a stray "EA/S Reserved EA" comment above the process block. It suggests other names may carry the reserved prefix without being one of the three reserved constants, and a prefix-based isReserved would wrongly claim those too. Exact membership keeps the class's own contract.

For getDrawingShapeName I do use the known wrapper. It is a private SHAPE_PREFIX of "Drawing Shape (" and a SHAPE_SUFFIX of ")". The method first checks membership with isDrawingShape, so the substring only ever runs on a string known to have that exact shape. For SHAPE_CIRCLE, "Drawing Shape (Circle)", it gives "Circle". For SHAPE_ROUND_RECTANGLE it gives "Round Rectangle", with the inner space kept. For the bare "Circle" it returns null instead of throwing or returning garbage. That makes it a clean bridge from the EA drawing-shape names toward the bare shape words that another part of the program probably uses. The comment on the shape block still holds: the SHAPE_ values themselves still never equal the bare names.

Examples of the difference. Today, deciding whether "Gateway (Inclusive)" is a gateway takes a hand-written comparison somewhere else. After the change, isGateway("Gateway (Inclusive)") is true, while isGateway("Gateway") and isGateway("gateway (inclusive)") are both false, since case is part of the text. isConceptualModel("Subject Area") is true. isConceptualModel("CMSubjectArea") is false, which fits the existing note that those identifiers never equal the CM_ display text. isReserved("EA/S Reserved Lane") is true and isReserved("Lane") is false, even though LANE exists as a separate process element constant.

For null input, the backing sets are HashSets, and their contains returns false for null. So each is-method returns false and getDrawingShapeName returns null. I am not adding explicit guards for that; it falls out of the design and a test can pin it.

The surrounding changes are small. The file needs imports for Arrays, Collections, HashSet and Set from java.util. The class Javadoc currently mentions only the constants in string representation, which would become incomplete, so it gains a sentence about the group queries. The sets are declared after the constants they list. Because those constants are compile-time constants, initialisation order is not an issue. The sets stay private so callers cannot mutate them. They are wrapped with Collections.unmodifiableSet in any case, in case they are exposed later. I use explicit type arguments on HashSet instead of the diamond, so the code does not depend on a newer language level than the rest of the file appears to assume.

None of the existing constants change name or value. The three reserved constants keep their literals exactly, and every current use of any constant compiles and behaves as before. The class keeps its implicit public constructor. I am not adding a private one, because something elsewhere might instantiate the class, and that is outside this task. The only new public surface is the five static methods.

Placement follows the file's grouping. isReserved sits right after the reserved constants. isGateway sits after GATEWAY_PARALLEL, using the tab indentation of that block. isConceptualModel follows CM_RELATIONSHIP. The shape prefix, suffix, set and the two shape methods go after SHAPE_TRIANGLE at the end of the class. Each helper then reads next to the names it covers.

A test should check each of the following. Every constant of a group is accepted by its query. Near misses are rejected: a shared prefix with an invented qualifier, a different case, the bare word, and the spaced versus camel-case CM names. null gives false or null. getDrawingShapeName returns each of the eleven shape words exactly, including "Round Rectangle" and "Annotation", and returns null for "Circle" and for a non-shape value such as ANNOTATION, "Annotation". That last case matters because the same word appears both bare and wrapped in this file.

@@ -6,8 +6,15 @@
  */
 package com.lanronia.visioimport.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class contains 'EA/S Reserved' type constants in string representation.
+ * This class contains 'EA/S Reserved' type constants in string representation, together with
+ * queries that tell which group (reserved, gateway, conceptual model or drawing shape) a type
+ * name belongs to. The queries match the exact text of the constants only.
  */
 public class EASType
 {
@@ -18,6 +25,18 @@
     public static final String EAS_RESERVED_POOL_TYPE = "EA/S Reserved Pool";
     public static final String EAS_RESERVED_LANE_TYPE = "EA/S Reserved Lane";
     public static final String	EAS_RESERVED_PROCESS_TYPE	= "EA/S Reserved Process";
+
+    private static final Set<String> RESERVED_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(EAS_RESERVED_POOL_TYPE, EAS_RESERVED_LANE_TYPE, EAS_RESERVED_PROCESS_TYPE)));
+
+    /**
+     * Returns true if the given type name is exactly one of the three reserved names above.
+     */
+    public static boolean isReserved(String type)
+    {
+        return RESERVED_TYPES.contains(type);
+    }
+
 	public static final String	NONE = "None";
     public static final String DEFAULT = "Default";
 
@@ -44,6 +63,20 @@
 	public static final String	GATEWAY_EVENT_BASED	= "Gateway (Event-Based)";
 	public static final String	GATEWAY_INCLUSIVE = "Gateway (Inclusive)";
 	public static final String	GATEWAY_PARALLEL = "Gateway (Parallel)";
+
+	private static final Set<String> GATEWAY_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList(GATEWAY_COMPLEX, GATEWAY_DATA_BASED_WITH_MARKER, GATEWAY_DATA_BASED_WITHOUT_MARKER,
+			GATEWAY_EVENT_BASED, GATEWAY_INCLUSIVE, GATEWAY_PARALLEL)));
+
+	/**
+	 * Returns true if the given type name is exactly one of the gateway names above, parentheses
+	 * included.
+	 */
+	public static boolean isGateway(String type)
+	{
+		return GATEWAY_TYPES.contains(type);
+	}
+
 	public static final String	GROUP = "Group";
 	public static final String	LANE = "Lane";
 	public static final String	LINE = "Line";
@@ -81,6 +114,17 @@
     public static final String CM_INTERACTION = "Interaction";
     public static final String CM_RELATIONSHIP = "Relationship";
 
+    private static final Set<String> CM_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(CM_SUBJECT_AREA, CM_BUSINESS_ENTITY, CM_INTERACTION, CM_RELATIONSHIP)));
+
+    /**
+     * Returns true if the given type name is exactly one of the conceptual model names above.
+     */
+    public static boolean isConceptualModel(String type)
+    {
+        return CM_TYPES.contains(type);
+    }
+
 
     // Visio Stencil Types in EA
     public static final String SHAPE_ANNOTATION = "Drawing Shape (Annotation)";
@@ -98,4 +142,33 @@
     public static final String SHAPE_ROUND_RECTANGLE = "Drawing Shape (Round Rectangle)";
     public static final String SHAPE_TEXT = "Drawing Shape (Text)";
     public static final String SHAPE_TRIANGLE = "Drawing Shape (Triangle)";
+
+    private static final String SHAPE_PREFIX = "Drawing Shape (";
+    private static final String SHAPE_SUFFIX = ")";
+
+    private static final Set<String> SHAPE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(SHAPE_ANNOTATION, SHAPE_CIRCLE, SHAPE_CYLINDER, SHAPE_DIAMOND, SHAPE_HEXAGON,
+            SHAPE_OCTAGON, SHAPE_PENTAGON, SHAPE_RECTANGLE, SHAPE_ROUND_RECTANGLE, SHAPE_TEXT,
+            SHAPE_TRIANGLE)));
+
+    /**
+     * Returns true if the given type name is exactly one of the drawing shape names above.
+     */
+    public static boolean isDrawingShape(String type)
+    {
+        return SHAPE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the shape word inside "Drawing Shape (...)", for example "Round Rectangle" for
+     * SHAPE_ROUND_RECTANGLE, or null if the given type name is not one of the drawing shape names.
+     */
+    public static String getDrawingShapeName(String type)
+    {
+        if (!isDrawingShape(type))
+        {
+            return null;
+        }
+        return type.substring(SHAPE_PREFIX.length(), type.length() - SHAPE_SUFFIX.length());
+    }
 }
